Only the first 150 known characters of a text are encoded and the rest is silently dropped, so the classifier never sees the end of a long text. Callers should be able to get vectors covering the whole text, while existing encoding results stay the same.

encodeChars allocates one vector of 150 slots, and its comment states that known characters beyond the first 150 are dropped. With 200 characters that are all in the map, the caller gets the first 150 ids and no trace of the other 50. That is right for a single model input, but a caller who wants to judge the whole text has no correct way to get the rest. Cutting the raw string every 150 characters does not line up, because characters missing from the map take no slot, so the pieces come out partly empty.

I add encodeWindows, which first keeps only the characters the map knows, then cuts that filtered string into runs of up to 150 and passes each run to encodeChars. Making the single vector longer would be the more direct route, but the classifier probably expects exactly 150 slots, so several vectors of the usual length are safer. AgeClassifier takes one int[] from encodeText, so I leave that signature and its result alone and offer the new behaviour under its own name. How to combine the scores of several windows is for the caller to decide.

For the 200-character text the new method returns two vectors: 150 ids, then 50 ids followed by 100 zeros. For "abc" with only a and c known it returns one vector, id(a), id(c) and zeros, just as encodeChars gives today. Exactly 150 known characters give one vector and 151 give two, since the count rounds up. An empty text, or one with no known character, still yields one all-zero vector, so a caller can always read the first element.

A test should pin those boundaries at 0, 150 and 151 known characters, and mix unknown characters in before the cut to show that they do not shift it. It should also check that the first window equals what encodeText returns for the same text. The comment in encodeChars needs a pointer to the new method, so that the dropping reads as a property of the single vector.

@@ -35,7 +35,8 @@
 
     private static int[] encodeChars(char[] chars, HashMap<String, Integer> map) {
         // Example: for text "abc" where only a and c are in the map, the result is [id(a), id(c),
-        // 0, 0, …] of length 150. Known characters beyond the first 150 are dropped.
+        // 0, 0, …] of length 150. Known characters beyond the first 150 are dropped here;
+        // encodeWindows splits the text so that none are lost.
         int[] tokens = new int[150];
         int i = 0;
         for (int j = 0; j < chars.length; j++) {
@@ -53,6 +54,28 @@
             i++;
         }
         return tokens;
+    }
+
+    /**
+     * 将长文本转换为多个向量, 每个向量依次容纳至多150个词典内的字符, 首个向量与encodeText的结果相同.
+     *
+     * @param map 词典.
+     * @param text 文本串.
+     * @return 按文本顺序排列的向量, 至少包含一个.
+     */
+    public static int[][] encodeWindows(HashMap<String, Integer> map, String text) {
+        StringBuilder known = new StringBuilder();
+        for (int j = 0; j < text.length(); j++) {
+            if (map.get(String.valueOf(text.charAt(j))) != null) {
+                known.append(text.charAt(j));
+            }
+        }
+        int[][] windows = new int[Math.max(1, (known.length() + 149) / 150)][];
+        for (int w = 0; w < windows.length; w++) {
+            int end = Math.min((w + 1) * 150, known.length());
+            windows[w] = encodeChars(known.substring(w * 150, end).toCharArray(), map);
+        }
+        return windows;
     }
 
     /**
